The blob cache ignores transactions. If a client stores a blob, reads it back and then rolls back, the cache still holds it, and every later getBlob for that uuid returns bytes that were never committed. The opposite happens too: a blob read by one client while another is deleting it can be cached again and outlive the committed delete. getBlob should serve cached bytes only when they match what is committed, however the writing connection ends: commit, rollback, or closing. A client must still see its own uncommitted blobs, and callers need no changes.

The fault is in how getBlob fills params.blobPool. Once its query has produced bytes, it puts them into the pool unconditionally, and the next call for that uuid returns the pooled array without going to the database. The pool is shared by all tickets, while the rows behind it belong to whichever transaction wrote them. Nothing at the point of the put asks whether those rows are committed, and nothing in the lines that end a commit or rollback touches the pool.

Take a blob of three bytes, 1, 2, 3, under the uuid "u1". Ticket A calls putBlob, then getBlob. The query runs on A's connection, sees A's own uncommitted row, and puts the three bytes in the pool. A then calls rollback. Under the present lines, ticket B calling getBlob for "u1" receives 1, 2, 3 from the pool, although no such row exists. With the new lines A still gets 1, 2, 3 from its own query, but nothing is pooled while its change is open, so B's call reaches the table, finds nothing and returns null.

The second case runs the other way. "u2" is committed and ticket A calls deleteBlob, which drops the pool entry before the delete statement runs. If ticket B reads "u2" before A commits, and the database lets B see the old committed rows, B puts the old bytes back. After A's commit the pool still answers with a blob that is gone. Whether B sees the old rows or waits depends on the database and its isolation level, but the cache should not depend on that.

What the cache needs to know is which uuids are touched by a transaction that is still open. I keep that in changedBlobs, a table from ticket to the set of uuids written or deleted under it. noteBlobChange adds to it, settleBlobChanges takes a ticket's whole set out again, and hasOpenBlobChange tells whether any ticket has an open change to a given uuid. While one does, getBlob neither reads from the pool nor adds to it.

That alone leaves a gap. A reader can run its query against the old rows, be held up, and come back to store the result after the writer has committed and its ticket has been settled. No change is open at that moment, yet the bytes are old. So there is also blobChangeCount, which goes up when a uuid is first noted for a ticket and again when a ticket with noted changes is settled. getBlob remembers the value before the query and pools the result only if it is the same afterwards. In the "u2" case, a reader that starts at count 1 finds 2 once the delete is settled, returns what it read and leaves the pool alone.

The counter covers all uuids, so an unrelated blob change during a read also keeps that read's result out of the pool. I accept this. The cost is one more query the next time, never a wrong answer, and a counter per uuid would need its own rule for when to forget entries.

A simpler fix would be to remove the touched uuids from the pool at rollback and do nothing else. That cures the first example only after the fact: between A's getBlob and A's rollback, B would still be handed uncommitted bytes from the pool. It would not help with the late reader either. Dropping the cache altogether would be correct, but it would send every blob read to the database to cure a problem that exists only around open changes.

The state is static in the class, not a field of the pump, because the watchdog thread calls SQLPumpImpl.closeBackConnection directly, without a pump instance. Tickets are keys in the table, and I expect them to be random and so distinct even if two pumps share one process. If two pumps did share a uuid, the worst outcome is that one skips its cache for a while.

Settling happens in three places. In commit and rollback it comes just before the successful return, past the catch clauses, so a commit that throws leaves the uuids marked. That is intended: after a failed commit the rows may still be pending, and the client can still roll back or close. In closeBackConnection it sits in the finally clause beside sqlconn.exit, because the ticket is finished there whatever else went wrong, and no later call can settle it.

Settling also removes each uuid from the pool. Most of the time there is nothing to remove, because getBlob has not been pooling those uuids. It matters for an entry that was already pooled before the change was noted, and it means the first read after a commit always goes to the table.

noteBlobChange checks the ticket before it records anything. Without that, a call with an expired ticket would leave a mark that no commit, rollback or close could ever clear, and the uuid would stay uncached. The exception a caller gets for a bad ticket should be the one it gets today, since verifyTicket is the check already used in getBlob. One small difference is that deleteBlob with a bad ticket now fails before the pool entry is dropped, which is harmless because nothing gets deleted.

putBlob notes the uuid before each row's executeUpdate and not once at the start. Repeated notes under one ticket are cheap, and only the first raises the counter. If a client commits the same ticket from another thread halfway through a large blob, the rows that follow are marked again. A tiny window remains between a note and its statement, and a client doing that is already splitting its own blob across two transactions. Likewise, a ticket closed between the check and the mark could leave a mark behind, which costs database reads and nothing else.

One limit has to be checked against the isolation level in use. If a reader's transaction keeps an old snapshot, it can still read old rows after the writer is settled, with no counter change during its own query, and would then pool them. Settling cannot detect that, because the staleness lies in the reader's connection. I leave it alone, since the level is probably chosen where connections are made.

A test should pin down the first example with two tickets: put, get and rollback on one, then null on the other. The same sequence ending in closeConnection should also give null, and ending in commit it should give 1, 2, 3 on both. For the delete, a second ticket reads the blob while the delete is open, the first commits, and the next read must return null. A last check is that a committed blob read twice with no changes in between still comes from the pool the second time, so that the fix has not quietly turned the cache off.

@@ -51,6 +51,21 @@
      */
     private
 	SQLPumpParams params;
+
+    /**
+     * Blobs written or deleted by transactions that are still open: ticket to a Hashtable whose keys
+     * are the uuids. Such blobs are kept out of the blob cache. Static because closeBackConnection
+     * has to reach it; also the lock for blobChangeCount.
+     */
+    private static final
+	Hashtable changedBlobs = new Hashtable();
+
+    /**
+     * Goes up whenever a blob change is opened or settled, so that getBlob can tell whether the rows
+     * it read may have become outdated meanwhile.
+     */
+    private static
+	long blobChangeCount = 0;
 
     /**
        Constructor
@@ -410,6 +425,9 @@
 		}
 	    }
 	    finally {
+		// The ticket is finished whatever happened above, so nothing else could settle it later.
+		settleBlobChanges(params, sqlconn.ticket);
+
 		try {
 		    sqlconn.exit(false);	// (should be locked by ticket)
 		}
@@ -804,6 +822,9 @@
 		throw new UnknownException("SQLPumpImpl.rollback", getString(e));
 	    }
 
+	    // Not reached when the rollback fails, since the changes may then still be open.
+	    settleBlobChanges(params, ticket);
+
 	    return true;
 	}
 	finally {
@@ -835,6 +856,9 @@
 	    catch (Exception e) {
 		throw new UnknownException("SQLPumpImpl.commit", getString(e));
 	    }
+
+	    // Not reached when the commit fails, since the changes may then still be open.
+	    settleBlobChanges(params, ticket);
     
 	    return true;
 	}
@@ -876,17 +900,71 @@
 	    String query = " insert into t__fastblobs ( " + SQL.toIdentifierList(idlist) + " ) values ( " + SQL.toValueList(vallist) + " )";
 	    // Each row goes through executeUpdate, so it takes the table lock and marks the connection
 	    // dirty; nothing is committed here.
+	    noteBlobChange(ticket, clientid, uuid);
 	    executeUpdate(ticket, clientid, query);
 	}
 	return true;
+    }
+
+    private
+    void noteBlobChange(String ticket, String clientid, String uuid) throws AMSException {
+	// A bad ticket must not leave a mark, because no commit, rollback or close would clear it.
+	verifyTicket(ticket, clientid);
+
+	synchronized (changedBlobs) {
+	    Hashtable uuids = (Hashtable)changedBlobs.get(ticket);
+	    if (uuids == null) {
+		uuids = new Hashtable();
+		changedBlobs.put(ticket, uuids);
+	    }
+	    if (uuids.put(uuid, uuid) == null) {
+		blobChangeCount++;
+	    }
+	}
+    }
+
+    private static
+    void settleBlobChanges(SQLPumpParams params, String ticket) {
+	// Called once the ticket's transaction has ended; its blobs may be cached again from the next
+	// read on.
+	synchronized (changedBlobs) {
+	    Hashtable uuids = (Hashtable)changedBlobs.remove(ticket);
+	    if (uuids != null) {
+		blobChangeCount++;
+		Enumeration e = uuids.keys();
+		while (e.hasMoreElements()) {
+		    params.blobPool.remove((String)e.nextElement());
+		}
+	    }
+	}
+    }
+
+    private static
+    boolean hasOpenBlobChange(String uuid) {
+	// The caller holds the lock on changedBlobs.
+	Enumeration e = changedBlobs.elements();
+	while (e.hasMoreElements()) {
+	    if (((Hashtable)e.nextElement()).containsKey(uuid)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public byte[] getBlob(String ticket, String clientid, String uuid) throws AMSException, RemoteException {
 	// verify ticket (so exception is thrown)
 	verifyTicket(ticket, clientid);
 
-	// A cached blob is returned without querying the database.
-	byte[] blob = (byte[])params.blobPool.get(uuid);
+	// A cached blob is returned without querying the database, unless an open transaction has
+	// changed it; then each caller reads what its own connection sees.
+	byte[] blob = null;
+	long countBefore;
+	synchronized (changedBlobs) {
+	    countBefore = blobChangeCount;
+	    if (!hasOpenBlobChange(uuid)) {
+		blob = (byte[])params.blobPool.get(uuid);
+	    }
+	}
 	if (blob != null) {
 	    return blob;	// (should be locked by ticket)
 	}
@@ -918,16 +996,23 @@
 	}
 
 	// When no rows match, blob stays null, any cache entry is dropped and null is returned.
-	if (blob == null) {
-	    params.blobPool.remove(uuid);
-	}
-	else {
-	    params.blobPool.put(uuid, blob);
+	// Otherwise the blob is cached only if it is surely the committed one: no open change to it,
+	// and no change opened or settled since before the query.
+	synchronized (changedBlobs) {
+	    if (blob == null) {
+		params.blobPool.remove(uuid);
+	    }
+	    else if (countBefore == blobChangeCount && !hasOpenBlobChange(uuid)) {
+		params.blobPool.put(uuid, blob);
+	    }
 	}
 	return blob;	// (should be locked by ticket)
     }
 
     public boolean deleteBlob(String ticket, String clientid, String uuid) throws AMSException, RemoteException {
+	// Noted first, so that no reader can cache the old blob again while the delete is open.
+	noteBlobChange(ticket, clientid, uuid);
+
 	// The cache entry is dropped before the delete runs, so it is gone even if the delete fails.
 	params.blobPool.remove(uuid);
 
